The backup phone screen only accepts a number typed as bare digits. Numbers copied from contacts or messages often carry spaces, hyphens, brackets, full-width digits or an 86 country code (+86, 0086 or 86), and saving those is refused as an incorrect number although the number is fine.

Such input should be understood. The field should drop the separators as they are entered, show the bare mobile number once it is recognised, and save exactly that number. A field holding only separators should count as empty. Really malformed numbers must still be refused with the present message.

The save path reads the field twice for its checks and once more for the request, and all three times it takes the text exactly as it stands. TextUtils.isEmpty and RegexUtils.isMobileSimple both get the raw getText(), and body.setBackup_phone gets its toString(). Nothing in between interprets the text, so the only spelling of a mobile number that can be saved is the one the simple pattern matches directly.

That pattern is, as far as I know, a 1 followed by ten digits and nothing else. People rarely retype a backup number, though; they copy it out of a contact card or a chat, where it is grouped and frequently has the country code in front. Contact apps can also wrap it in invisible direction marks, in which case the user sees a perfectly good number and is still told to enter a correct one.

Take 138-0013-8000 as an input. Today it is not empty, it fails isMobileSimple because of the hyphens, and the user gets 请输入正确的手机号. With the new code the separators go first, the check sees 13800138000, and that string goes into backup_phone. For +86 138 0013 8000 the present result is the same refusal; afterwards the spaces go, then the +86, and again 13800138000 is sent.

The smallest remedy would be cleaning the text at save time only. I want that step, because it is the one that guarantees what reaches the body, but it is not enough alone. If the layout puts a length limit on the field, which is probably worth checking, a pasted number with separators is cut before save ever runs, and no later cleaning can bring the lost digits back. So the cleaning also has to happen as text enters the field.

An InputFilter fits that better than a TextWatcher. A watcher runs after the text has changed, so it comes too late for a length limit, and it has to rewrite the text from inside its own callback. A filter sees the inserted piece beforehand and can hand back a replacement. I put mine ahead of whatever filters the field already has, and keep those in their existing order behind it, so a length limit counts the cleaned characters.

The filter must be careful with the country code, since it sees only the inserted piece and not the finished number. If someone types a plus and then pastes 8613800138000, removing the 86 from the piece would leave +13800138000, which is worse than doing nothing. I therefore remove the code in the filter only when the insertion starts at position 0, and elsewhere remove just separators. In that example the field then holds +8613800138000, and the save step resolves it to the bare number.

Removing the prefix has to be strict too. I match an optional + or 00, then 86, and only when a 1 and exactly ten digits follow up to the end. A bare 11-digit number can never match, because 86 plus a mobile number is 13 digits long. A landline behind +86, or a number one digit short, keeps its prefix and is refused by the existing check. I do not want to accept codes of other countries, as the format check is clearly meant for mainland numbers.

For separators I go by character category instead of a long literal list: whitespace, space characters including the non-breaking one, dash punctuation, and format characters, which cover the invisible direction marks. Round brackets in both widths are the only ones I name outright. Letters and other symbols are deliberately kept, so 138x0013800 still fails; dropping unknown characters could turn a mistake into a valid-looking number. Full-width digits and the full-width plus are turned into their plain forms, so the body carries ordinary digits.

One message changes as a consequence. A field holding only spaces is non-empty today and gets the incorrect-number toast; after cleaning it is empty and gets 请输入手机号, which is the more honest answer. The order of the two checks and both texts stay, and I reword the comment above them so that it speaks of the cleaned text.

Once the checks pass, I put the bare number back into the field if it differs from what is there, with the cursor at the end. The user should see the number being saved while the request runs, and if it fails the field already holds the accepted form. I compare first, so an ordinary bare number does not have its text or cursor reset. The filter goes in after the stored number is filled in, which means the initial fill passes only through the filters the field had before, as it does now; a stored number with separators is handled by the save step.

Nothing changes for code that uses the screen. The view binding depends on the two bound fields, whose names and types I leave alone, and EditFieldActivitiesTest launches the activity without passing anything the new code depends on. A programmatic setText also goes through the filter from then on, so a test that sets a spaced number will read back the bare one. With a bare mobile number the filter returns null, meaning the text is taken unchanged.

Tests should pin down that both example inputs put 13800138000 into the field and the request body, and that 8613800138000 and 0086 13800138000 do the same. Typing a plus first and pasting the rest afterwards deserves its own case, since that is where the filter and the save step share the work. On the refusing side I want a ten-digit number behind +86, a number containing a letter, and a field of spaces, each with its expected toast. A field with a length filter of 11 that receives the hyphenated paste would prove the filter order.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their backup phone number. After binding, the field is filled from
  * UserManager and the title bar is wired so that back closes the screen and the right button
- * saves. Saving first rejects an empty or malformed number with a toast, then sends an
+ * saves. Separators and the 86 country code are removed from the input, so only the bare mobile
+ * number is kept. Saving first rejects an empty or malformed number with a toast, then sends an
  * UpdateUserInfoBody with only backup_phone set. The new number is written to UserManager only in
  * the success callback, which also closes the screen.
  */
 package com.torsavik.app.view.activity.personinfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,11 @@
  * 个人信息-修改备用电话
  */
 public class EditBackUpPhoneNumActivity extends BaseActivity {
+
+    // +86, 0086 or 86, but only in front of a complete mobile number. Anything else keeps its
+    // prefix and is left for the format check to reject.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+    private static final String BRACKETS = "()（）";
 
 
     @BindView(R.id.mMtbvTitle)
@@ -53,6 +62,8 @@
 
     private void initView() {
         mEtUserBackUpPhoneNum.setText(UserManager.getInstance().getBackupPhoneNum());
+        // Installed after the fill, so the stored number is first shown as it was saved.
+        installPhoneNumFilter();
     }
 
     private void initEvent() {
@@ -61,22 +72,78 @@
     }
 
     /**
+     * 输入或粘贴时整理号码
+     */
+    private void installPhoneNumFilter() {
+        InputFilter[] current = mEtUserBackUpPhoneNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // First in the chain, so that a length limit counts the cleaned text.
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String inserted = source.subSequence(start, end).toString();
+            // Further in, the text may continue a prefix that was typed before it, so the
+            // country code is only removed at the start of the field.
+            String cleaned = dstart == 0 ? toBarePhoneNum(inserted) : stripSeparators(inserted);
+            // null accepts the inserted text unchanged.
+            return cleaned.equals(inserted) ? null : cleaned;
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEtUserBackUpPhoneNum.setFilters(filters);
+    }
+
+    private static String toBarePhoneNum(CharSequence text) {
+        return COUNTRY_CODE.matcher(stripSeparators(text)).replaceFirst("");
+    }
+
+    // Letters and other symbols are kept, so that a mistyped number still fails the format check.
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits and plus signs become their plain forms.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c == '＋' ? '+' : c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that contact apps put around numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
      * 保存
      */
     private void http_updateUserInfo() {
-        // Empty is checked before the format so each case gets its own message: an empty field
-        // asks for a number, a non-empty one that fails RegexUtils.isMobileSimple asks for a
-        // correct number.
-        if (TextUtils.isEmpty(mEtUserBackUpPhoneNum.getText())) {
+        String phoneNum = toBarePhoneNum(mEtUserBackUpPhoneNum.getText());
+        // Empty is checked before the format so each case gets its own message: a field with
+        // nothing but separators asks for a number, any other one that fails
+        // RegexUtils.isMobileSimple asks for a correct number.
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShort("请输入手机号");
             return;
-        } else if (!RegexUtils.isMobileSimple(mEtUserBackUpPhoneNum.getText())) {
+        } else if (!RegexUtils.isMobileSimple(phoneNum)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // Show the number that is really being saved.
+        if (!TextUtils.equals(phoneNum, mEtUserBackUpPhoneNum.getText())) {
+            mEtUserBackUpPhoneNum.setText(phoneNum);
+            mEtUserBackUpPhoneNum.setSelection(mEtUserBackUpPhoneNum.length());
+        }
         UpdateUserInfoBody body = new UpdateUserInfoBody();
         // Only backup_phone is set on this body; no other profile field is filled in.
-        body.setBackup_phone(mEtUserBackUpPhoneNum.getText().toString());
+        body.setBackup_phone(phoneNum);
 
         RxObservable
                 .getObservable(RxObservable.createService(Api.class).http_updateUserInfo(body), bindToLifecycle())
